The login form stays live while a login is in progress. The loading layer with the spinner is only drawn over the form, so a user can still edit or clear the ID and password, or open the find-password and sign-up screens. The values on screen can then differ from the ones being checked, and another screen can open just as the login finishes. While a login is loading, both fields, their clear icons and both links should not respond. The fields should keep their usual look, including the red error state, and work again once loading ends.

The loading layer appears when `currentLoginUser.isLoginLoading` is true. It is a full-size `Box` drawn over the form, and its comment describes a nearly transparent background with a centered spinner. Being drawn on top does not make it take touches: a Compose `Box` lets a tap reach whatever lies beneath it unless it has a pointer-handling modifier such as `clickable`. As far as I can tell this one has none, so the form looks covered but still reacts.

Of the controls beneath, only the login button does anything to protect itself. Neither `OutlinedTextField` passes `enabled`, so both use the default of true. The clear icons use `clickable(onClick = ...)` with no condition, and the two link texts use a plain `Modifier.clickable`. None of them looks at `isLoginLoading`, although the flag is on the same model the fields already read from.

This matters because the fields write straight into the model. The login call most likely receives the ID and password as they are when the button is tapped, so a later change does not affect the running request, only what the user sees. If the login then fails, `loginIdError` or `passwordError` would mark a value that was never submitted. The links have a similar problem: sign-up can open while a login is about to succeed, and the success handling probably starts another screen at that same moment.

Take `loginId` as "01012345678" with `isLoginLoading` true. Today a tap on the ID clear icon runs its `onClick` and sets `loginId` to "", so the field empties while the old number is still being checked. With `enabled = !currentLoginUser.isLoginLoading` on that `clickable`, the tap does not run the handler and `loginId` stays "01012345678". When the flag goes back to false, the same tap clears the field as before.

The sign-up link shows the second half of the problem. With `isLoginLoading` true, a tap today sends the `try_sign_up` event and then goes on to the sign-up screen. Under the new condition neither happens, so the event is not counted for a tap that should have had no effect. With the flag false, the click body is the same as now.

The obvious smaller fix is to make the overlay swallow touches. I decide against it because it blocks only pointer input. A hardware keyboard or an accessibility service can still reach a field or a link that considers itself enabled. Setting `enabled` on each control covers those paths too, and it lets accessibility services announce the controls as disabled. `readOnly` on the fields is another option, but a read-only field still takes focus and shows a focused border, which suggests that it can be used.

Disabling a Material 3 text field has a visual side effect I have to handle. A disabled field uses its disabled colors before it considers `isError`, and the present color lists set none of them, so the theme's defaults would apply. The field would change its look at every login, and an error that was already showing would lose its red border while the message row stays. The comment after the ID field says that those two appear and disappear together, and I want that to remain true.

So the disabled border and placeholder depend on `isError`: `color_F65A5A` when it is true, otherwise the unfocused colors `color_E9EBEE` and `color_b2bcbd`. The disabled text uses `color_526569`, the same as the normal text. One small difference remains: the present lists set no error text color, so text in a field with an error uses the theme's default today, and it will be `color_526569` while the field is locked. Both fields carry the same ten color arguments, and each would now need the same three more. I therefore move the list into one private composable that takes `isError`, so the two fields cannot drift apart. The ten existing values stay as they are.

Everything depends on `isLoginLoading` returning to false after a failed login, because otherwise the form would stay locked. The spinner already depends on the same reset, so the model probably does it on every path, but that should be checked there. No caller has to change: `LoginUserModel` and `VersionView` start `LoginActivity` with a plain intent, and nothing about starting it is different.

A Compose test should set `isLoginLoading` to true with both fields filled and assert that the fields are not enabled, that tapping either clear icon leaves the values alone, and that neither link starts an activity. It should then set the flag to false and check that typing, clearing and both links work again. A further case with `loginIdError` and `isLoginLoading` both true is worth a screenshot check, since the red border during loading is the part most easily lost later.

@@ -253,28 +253,20 @@
                         contentDescription = "delete",
                         modifier = Modifier
                             .size(12.dp)
-                            .clickable(onClick = {
+                            .clickable(enabled = !currentLoginUser.isLoginLoading, onClick = {
                                 currentLoginUser.loginId = ""
                             })
                     )
                 },
+                // Locked together with its clear icon while a login is loading, so the ID on
+                // screen stays the one that was submitted.
+                enabled = !currentLoginUser.isLoginLoading,
                 isError = currentLoginUser.loginIdError,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone
                 ),
                 shape = RoundedCornerShape(size = 6.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = color_526569,
-                    unfocusedTextColor = color_526569,
-                    cursorColor = color_526569,
-                    errorCursorColor = color_F65A5A,
-                    focusedBorderColor = color_293739,
-                    unfocusedBorderColor = color_E9EBEE,
-                    errorBorderColor = color_F65A5A,
-                    focusedPlaceholderColor = color_b2bcbd,
-                    unfocusedPlaceholderColor = color_b2bcbd,
-                    errorPlaceholderColor = color_F65A5A,
-                ),
+                colors = loginFieldColors(isError = currentLoginUser.loginIdError),
             )
             // The same loginIdError flag drives the field's red error colors and this message row,
             // so both appear and disappear together.
@@ -312,29 +304,20 @@
                         contentDescription = "delete",
                         modifier = Modifier
                             .size(12.dp)
-                            .clickable(onClick = {
+                            .clickable(enabled = !currentLoginUser.isLoginLoading, onClick = {
                                 currentLoginUser.password = ""
                             })
                     )
                 },
+                // Locked while a login is loading, like the ID field.
+                enabled = !currentLoginUser.isLoginLoading,
                 isError = currentLoginUser.passwordError,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password
                 ),
                 shape = RoundedCornerShape(size = 6.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = color_526569,
-                    unfocusedTextColor = color_526569,
-                    cursorColor = color_526569,
-                    errorCursorColor = color_F65A5A,
-                    focusedBorderColor = color_293739,
-                    unfocusedBorderColor = color_E9EBEE,
-                    errorBorderColor = color_F65A5A,
-                    focusedPlaceholderColor = color_b2bcbd,
-                    unfocusedPlaceholderColor = color_b2bcbd,
-                    errorPlaceholderColor = color_F65A5A,
-                ),
+                colors = loginFieldColors(isError = currentLoginUser.passwordError),
             )
             // Mirrors the ID error row but uses a plain Text at 14.sp instead of CustomText.
             if (currentLoginUser.passwordError) {
@@ -399,7 +382,7 @@
                 CustomText(
                     text = "비밀번호 찾기", color = color_293739, fontSize = 14,
                     fontWeight = FontWeight.Normal, textAlign = TextAlign.Center,
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.clickable(enabled = !currentLoginUser.isLoginLoading) {
                         context.startActivity(
                             Intent(context, FindPasswordActivity::class.java)
                         )
@@ -409,7 +392,7 @@
                 CustomText(
                     text = "회원 가입", color = color_293739, fontSize = 14,
                     fontWeight = FontWeight.Normal, textAlign = TextAlign.Center,
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.clickable(enabled = !currentLoginUser.isLoginLoading) {
                         EventHeleper.customEvent(EventHeleper.EventTag.try_sign_up, null, context)
                         context.startActivity(
                             Intent(context, SignupActivity::class.java)
@@ -420,7 +403,8 @@
         // 로그인 로딩 표시
         if (currentLoginUser.isLoginLoading) {
             // Full-size, nearly transparent dark layer with a centered spinner, drawn over the
-            // form while isLoginLoading is true.
+            // form while isLoginLoading is true. It does not intercept touches: the fields, clear
+            // icons and links above are disabled by the same flag.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -507,6 +491,28 @@
         }
     }
 }
+
+/**
+ * Colors shared by the ID and password fields. A disabled field ignores its error colors, so the
+ * disabled border and placeholder follow isError here. This keeps the look of a field unchanged
+ * while it is locked during a login.
+ */
+@Composable
+private fun loginFieldColors(isError: Boolean) = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = color_526569,
+    unfocusedTextColor = color_526569,
+    disabledTextColor = color_526569,
+    cursorColor = color_526569,
+    errorCursorColor = color_F65A5A,
+    focusedBorderColor = color_293739,
+    unfocusedBorderColor = color_E9EBEE,
+    disabledBorderColor = if (isError) color_F65A5A else color_E9EBEE,
+    errorBorderColor = color_F65A5A,
+    focusedPlaceholderColor = color_b2bcbd,
+    unfocusedPlaceholderColor = color_b2bcbd,
+    disabledPlaceholderColor = if (isError) color_F65A5A else color_b2bcbd,
+    errorPlaceholderColor = color_F65A5A,
+)
 
 /**
  * Filled TextField over a transparent background with a 1 dp light-grey rounded border. Its
